The weather cache does not know which place it belongs to. After a switch to another store, or to other units, getWeather hands over the weather saved for the previous request. Once the right data arrives, it is saved but never delivered. The caller is left with another town's weather.

Cached weather should reach a caller of getWeather or getCurrentWeather only if it was fetched for the same coordinates and units; otherwise the caller should get the fresh result. Going back to a recent place should still show its weather at once. readObjectFromFile() must keep returning the latest saved result, and outdated per-place data should not pile up.

The cache today is one file named "WeatherResult" in cacheDir. readObjectFromFile takes no arguments and writeObjectToFile takes only the result, so neither can tell which request the file answers. The only test before reading is age: the interval in milliseconds is divided by 5184000 and the file is rejected when the quotient exceeds 12. A recent file is therefore accepted for any latitude, longitude and units.

This hurts in two places that reinforce each other. getWeather reads the file and sends whatever it finds to the handler before any request starts. Later, the success path in getCurrentWeather reads the file again, and a non-null result is taken as proof that the caller has already been served. It then writes the new data and skips the callback. Both steps assume that the cached result belongs to the current request, and nothing checks that.

Take an empty cache and a call for 45.5, -73.6 in "metric". The handler gets the fresh result and the file is written. One hour later the caller asks for 43.7, -79.4 in "metric". The interval is 3600000, the quotient is 0, and the handler receives the result for 45.5, -73.6. When the network answers, readObjectFromFile() is still non-null, so the result for 43.7, -79.4 is only saved. That caller never sees the weather it asked for unless it calls again.

Units have the same problem. If the first call uses "metric" and the second uses "imperial" for the same coordinates, the second handler is given the metric result and the imperial one is only saved. The units string is sent with the request and is probably not recorded in the result, so the receiver would have no sign that the numbers are on the wrong scale. The cache therefore has to tell results apart by units as well as by coordinates.

I considered comparing the requested coordinates with the city coordinates inside the cached WeatherResult. That looks cheap, but those coordinates come from the service's answer and probably describe the city rather than the exact point requested. I would need a tolerance, and any tolerance would be a guess. It would also do nothing for units. Identifying a result by the request that produced it is exact and needs no guess.

Storing the request inside the serialized object is the other obvious route, but it would change the format of a file that already exists on devices. Instead, I keep the serialized WeatherResult as it is and put the request in the file name. The example call for 43.7, -79.4 then uses "WeatherResult_43.7_-79.4_metric". One file per place also means that switching back to a recently viewed store still shows its weather at once, which a single file with a recorded request could not offer.

The "WeatherResult" file itself has to stay. OrderConfirmationViewModel passes OpenWeatherManager.shared.readObjectFromFile() into postOrder, with no coordinates, and it expects the latest saved result. So the no-argument read keeps its meaning, and a write for a place updates both that shared file and the place's own file. The one-argument writeObjectToFile also keeps working and touches only the shared file.

With overloads that take latitude, longitude and units, the two callers become simple. getWeather reads the file for exactly its own arguments and delivers the result only if there is one. getCurrentWeather asks the same question before it writes, because asking afterwards would always find the result just saved. It then writes, and it calls completionHandler only when nothing usable was cached for that request.

Under the new lines, the second call in my example looks for "WeatherResult_43.7_-79.4_metric", which does not exist. lastModified returns 0 for a missing file, so the interval is huge, isStale returns true and the read gives null. Nothing is delivered early. When the current conditions arrive, the lookup is null again, both files are written, and the handler gets the result for 43.7, -79.4. A third call, back at 45.5, -73.6 within the age limit, finds its own file and is served at once.

One consequence deserves attention. If the device is offline and the caller asks for a place that has no cached result, the handler now gets only the error, where today it would first get another place's weather. That is the point of the change. The same happens once for a cache saved before this change: the shared file does not say which place it is for, so getWeather no longer uses it, and the first successful request fills the new file.

Several files instead of one means that something has to remove them. After each write for a place, I go through cacheDir and delete the files that start with "WeatherResult_" and are stale. The prefix includes the underscore, so the shared "WeatherResult" file never matches, and files with unrelated names in the same directory are left alone. The age rule moves into isStale so that reading and cleaning up cannot disagree. The arithmetic is unchanged: a file becomes unusable at 13 times 5184000 milliseconds, a little under 19 hours.

I match coordinates exactly and do not round them. The values probably come from the store record, so they should be the same on every call for a given store. If some caller passed slightly different positions each time, it would simply miss the cache and receive fresh data, and the cleanup would limit how long the extra files stay. Rounding would let two nearby places share a result, which is a small version of the very fault I want to remove.

Failure handling keeps its present form. Reading, writing and cleaning each catch Exception and print the stack trace, so a cache problem does not reach the handler as an error. If a place's file cannot be written, the next lookup returns null and the caller gets the fresh result. One weakness remains: two overlapping calls for the same uncached place can still leave the second without a callback, because the first may have written the file by then. That is true today as well, and curing it needs a different way of tracking delivery, so I leave it alone.

A test should use a replacement serviceClient that answers with known data and an empty cache directory. It should pin down that a second call with other coordinates never delivers the first result and does deliver its own, and that the same holds when only units differ. It should also check that a repeated call for the same request delivers just the cached result, that readObjectFromFile() returns whatever was written last, and that a write for a place deletes an old "WeatherResult_" file while keeping a "WeatherResult_" neighbour that is still within the limit out of harm's way by its newer modification time.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a coordinate pair through OpenWeatherServiceClient, turns the raw
- * OpenWeatherResult into the app's WeatherResult, and keeps the latest result as a serialized file
- * in the app cache directory. getWeather first hands any fresh-enough cached result to the caller.
+ * OpenWeatherResult into the app's WeatherResult, and keeps serialized results in the app cache
+ * directory: the latest one of all, and the latest one for each requested place and units.
+ * getWeather first hands any fresh-enough cached result for the same request to the caller.
  * It then requests the forecast and chains into getCurrentWeather, which adds current conditions,
  * normalizes everything and rewrites the cache. normalize and toWeatherItem throw typed
  * OpenWeatherError instances for any missing required field, and the callbacks turn those into
@@ -57,6 +58,17 @@
          * the disk, because cacheDir is lazy.
          */
         val shared = OpenWeatherManager()
+
+        /**
+         * Cache file that holds the most recently written result, whatever place it is for.
+         */
+        private const val latestResultFileName = "WeatherResult"
+
+        /**
+         * Start of the name of every cache file that belongs to one place and units. The trailing
+         * underscore keeps latestResultFileName from matching it.
+         */
+        private const val placeResultFilePrefix = "WeatherResult_"
     }
 
     /**
@@ -149,8 +161,9 @@
 
     /**
      * Requests current conditions, stores them on the forecast result passed in, normalizes the
-     * combined data and caches it. Errors from the request, the cast, normalize or the callback go
-     * to completionHandler as (null, error).
+     * combined data and caches it for the given place and units. completionHandler gets the result
+     * only when no usable one was cached for that place and units before. Errors from the request,
+     * the cast, normalize or the callback go to completionHandler as (null, error).
      */
     fun getCurrentWeather(
         openWeatherResult: OpenWeatherResult,
@@ -170,16 +183,15 @@
                             val weather = output as OpenWeatherResult.Weather
                             openWeatherResult.currentWeather = weather
                             val normalizedData = normalize(openWeatherResult)
-                            // When a readable, fresh-enough cache already exists, getWeather has
-                            // already sent it to the caller, so the new data is only saved for the
-                            // next call and the handler is not called again on success. With no
-                            // usable cache, the caller gets the fresh data right away.
-                            if (readObjectFromFile() != null) {
-                                writeObjectToFile(normalizedData)
-                            } else {
-                                writeObjectToFile(normalizedData)
-                                completionHandler?.callback(normalizedData, null)
-                            }
+                            // When a readable, fresh-enough result for this place and units is
+                            // already cached, getWeather has already sent it to the caller, so the
+                            // new data is only saved for the next call and the handler is not
+                            // called again on success. Otherwise the caller gets the fresh data
+                            // right away. The check must come before the write, which would always
+                            // make it succeed.
+                            val hasCachedResult = readObjectFromFile(latitude, longitude, units) != null
+                            writeObjectToFile(normalizedData, latitude, longitude, units)
+                            if (!hasCachedResult) completionHandler?.callback(normalizedData, null)
                         } catch (e: Exception){
                             completionHandler?.callback(null, e)
                         }
@@ -204,20 +216,17 @@
     }
 
     /**
-     * Can call handler more than once. If a cache exists, it first gets the cached result
-     * synchronously. Afterwards it gets either an error from the forecast or current request, or
-     * the fresh result when there was no cache.
+     * Can call handler more than once. If a usable result is cached for the same coordinates and
+     * units, handler first gets it synchronously. Afterwards it gets either an error from the
+     * forecast or current request, or the fresh result when nothing was cached for this request.
      */
     fun getWeather(
         latitude: Double, longitude: Double, units: String, handler: RestServiceClient.CompletionHandler?
     ) {
-        val normalizedData: WeatherResult?
-        readObjectFromFile().let {
-            normalizedData = it
-            // The cached result is delivered before any network request starts, so callers see it
-            // at once.
-            if (normalizedData != null && handler != null) handler.callback(normalizedData, null)
-        }
+        // The cached result is delivered before any network request starts, so callers see it at
+        // once. A result for another place or other units is never used here.
+        val normalizedData = readObjectFromFile(latitude, longitude, units)
+        if (normalizedData != null && handler != null) handler.callback(normalizedData, null)
         serviceClient.forecast(
             latitude.toString(), longitude.toString(), apiKey,units, getSupportedLanguageCode(),
             object : RestServiceClient.CompletionHandler() {
@@ -415,18 +424,44 @@
 }
 
     /**
-     * Returns the cached result, or null when the file is too old, missing or unreadable; the
-     * caching logic in getWeather and getCurrentWeather depends on that null.
+     * Returns the most recently cached result, whatever place it is for, or null when the file is
+     * too old, missing or unreadable.
      */
     fun readObjectFromFile(): WeatherResult? {
+        return readResult(latestResultFileName)
+    }
+
+    /**
+     * Returns the result cached for exactly these coordinates and units, or null when there is no
+     * usable one; the caching logic in getWeather and getCurrentWeather depends on that null.
+     */
+    fun readObjectFromFile(latitude: Double, longitude: Double, units: String): WeatherResult? {
+        return readResult(placeResultFileName(latitude, longitude, units))
+    }
+
+    /**
+     * Two requests share a cache file only when both coordinates and the units are equal.
+     */
+    private fun placeResultFileName(latitude: Double, longitude: Double, units: String): String {
+        return "$placeResultFilePrefix${latitude}_${longitude}_$units"
+    }
+
+    /**
+     * Tells whether a cache file is too old to use. Both times are in milliseconds. A missing file
+     * reports lastModified as 0, which gives a very large interval and so counts as stale.
+     */
+    private fun isStale(file: File): Boolean {
+        val timeInterval = Date().time - file.lastModified()
+        return timeInterval / 5184000 > 12
+    }
+
+    /**
+     * Reads one cache file and returns null when it is stale, missing or unreadable.
+     */
+    private fun readResult(fileName: String): WeatherResult? {
         try {
-            val file = File(cacheDir.value, "WeatherResult")
-            val now = Date()
-            // Both values are in milliseconds. A missing file reports lastModified as 0, which
-            // gives a very large interval and so returns null here.
-            val timeInterval = now.time - file.lastModified()
-            // Cached result counts as stale once it is too old
-            if (timeInterval / 5184000 > 12) return null
+            val file = File(cacheDir.value, fileName)
+            if (isStale(file)) return null
             val inputStream = FileInputStream(file)
             // use closes the stream even when readObject or the cast throws.
             inputStream.use {
@@ -445,13 +480,45 @@
     }
 
     /**
-     * Overwrites the single cache file with the given result, which also resets its modification
-     * time and so restarts the staleness window checked in readObjectFromFile. Failures are only
-     * printed; callers carry on as if the write succeeded.
+     * Saves the given result as the latest one only; no place's own cache file is touched.
      */
     fun writeObjectToFile(weatherResult: WeatherResult) {
+        writeResult(weatherResult, latestResultFileName)
+    }
+
+    /**
+     * Saves the given result both as the latest one and as the one for these coordinates and units,
+     * then removes the files of places whose results are too old to be used again.
+     */
+    fun writeObjectToFile(weatherResult: WeatherResult, latitude: Double, longitude: Double, units: String) {
+        writeObjectToFile(weatherResult)
+        writeResult(weatherResult, placeResultFileName(latitude, longitude, units))
+        deleteStalePlaceResults()
+    }
+
+    /**
+     * Only files with the place prefix are considered, so the latest result and any other file in
+     * the directory stay.
+     */
+    private fun deleteStalePlaceResults() {
         try {
-            val fileOutputStream = FileOutputStream(File(cacheDir.value, "WeatherResult"))
+            val files = cacheDir.value.listFiles() ?: return
+            for (file in files) {
+                if (file.name.startsWith(placeResultFilePrefix) && isStale(file)) file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Overwrites one cache file with the given result, which also resets its modification time and
+     * so restarts the staleness window checked in isStale. Failures are only printed; callers carry
+     * on as if the write succeeded.
+     */
+    private fun writeResult(weatherResult: WeatherResult, fileName: String) {
+        try {
+            val fileOutputStream = FileOutputStream(File(cacheDir.value, fileName))
             val objectOutputStream = ObjectOutputStream(fileOutputStream)
             objectOutputStream.writeObject(weatherResult)
             // The object stream is closed before the file stream so that buffered serialized data
